A video entry only carries its publish time as a display string, so there is no reliable way to order a list of entries by when they were published, or to tell two otherwise identical entries apart by time. Sorting on that text gives wrong results as soon as its format is relative or localised.

Entries should be able to carry an optional numeric publish time, in seconds since the epoch, next to the existing string. Existing construction must keep working. There should be a ready ordering that puts the newest first and entries with no known time last. The numeric time should take part in equality, hashing and the text form.

Right now the record holds thirteen fields, and the only notion of time is `pubTime`, a `String`. The renderer reads it straight into a `pubDate` text for display, which is all a string is good for. Anything that wants to order a feed by recency, merge two pages of results, or decide which of two entries is newer has to parse that string back, and the record gives no hint of its format. The gap is the missing machine-readable time, not a bug in any current method.

I want to add a `long pubTimestamp` field holding seconds since the epoch. A primitive long is consistent with how `aid`, `cid` and `authorMid` are stored. I use 0 to mean "unknown" rather than a boxed `Long`. The boxed style is reserved here for `epid` and `seasonId`, where null has a real meaning. For a timestamp, 0 never occurs for a real post, so a sentinel is simpler and keeps the hashing arithmetic uniform with the other long fields. I document the sentinel on the field. I also add a small `hasPubTimestamp()` that answers `pubTimestamp > 0`, so callers do not repeat the comparison. Negative values are treated as unknown by the same test.

Construction has to stay compatible. The existing thirteen-argument constructor is almost certainly called by whatever parses feed responses. I keep its exact signature and turn it into a delegation: `this(..., pubTime, 0L)`. A new fourteen-argument constructor takes the timestamp as the last parameter and does the assignments, including `super()`. Old call sites therefore get entries whose timestamp is 0, which the rest of the class reads as unknown. The renderer only reads public fields, so every read it does today still compiles and returns the same values.

For ordering I add a public static `Comparator<DynamicVideo>` that sorts newest first. I considered making the class implement `Comparable`. But a natural ordering that ignores thirteen of the fields would disagree with `equals`, and a single named comparator is clearer about what it sorts on. The comparator first checks `hasPubTimestamp()` on both sides. If exactly one side is known, the known one comes first. Otherwise it returns `Long.compare(second.pubTimestamp, first.pubTimestamp)`, which gives descending order. When both timestamps are 0, the comparison returns 0, so a stable sort leaves such entries in their original relative order at the end. This needs `java.util.Comparator`, so an import goes below the package line. I write it as an anonymous class to match the plain style of the file rather than introducing lambdas.

Here is an example. Entry A has `pubTimestamp` 1700000000, B has 1600000000 and C has 0. Today there is nothing numeric to sort on, and sorting by `pubTime` text would depend on whatever that text says. With the comparator, A against B gives `Long.compare(1600000000, 1700000000)`, which is negative, so A comes first. B against C takes the "exactly one known" branch and returns -1, so C ends up last. The order is A, B, C.

The value methods have to follow. `equals` currently chains thirteen comparisons ending with `Objects2.areEqual(this.pubTime, video.pubTime)`. I append `&& this.pubTimestamp == video.pubTimestamp`, in keeping with the comment that primitive fields compare with `==`. Two entries identical in all thirteen existing fields but with timestamps 100 and 200 are equal today, because the field does not exist. Afterwards they are unequal, which is the point: they are different observations.

For `hashCode`, the current chain ends with `result + (pubTime != null ? pubTime.hashCode() : 0)` and a comment saying pubTime closes the chain with no trailing multiplication. I extend the chain instead of restructuring it. The pubTime term is now added and multiplied by 31, then `Long.hashCode(this.pubTimestamp)` is added last. That comment would become false, so I rewrite it to say pubTimestamp is now the closing term. Existing hash values change for every entry, even those with timestamp 0, because of the extra multiplication. Hashes are only meaningful within a run, so nothing stored depends on them. Equal objects still get equal hashes, because every field compared in `equals` is folded into the hash.

`toString` currently ends with `AppendHelpers.appendIntAndString(...)` writing danmaku and pubTime, then `builder.append(")")`. I add `", pubTimestamp="` and the value before the closing parenthesis. The text for an entry built through the old constructor therefore changes from ending in `pubTime=<text>)` to ending in `pubTime=<text>, pubTimestamp=0)`. That is a visible change to the text form. It is one the task asks for, and it follows the existing name=value pattern. The comment above `toString` still holds: the text starts with `DynamicVideo(aid=` and ends with the closing parenthesis appended below.

The class header comment says equals compares "all thirteen fields" and hashCode folds "the same thirteen fields". Both become fourteen, and the header lists the publish time string as the only time data. I update it to mention the optional numeric timestamp as well.

I am deliberately not deriving the timestamp from `pubTime`. The string's format is not defined here, and guessing a parse inside a value record would hide failures. The producer that builds entries is probably where the raw numeric time is available, and it can pass it through the new constructor. I also leave `pubTime` untouched, since the renderer shows it as is.

A test should pin down several things. The old constructor yields `pubTimestamp` 0 and `hasPubTimestamp()` false. The new constructor stores the value, and `hasPubTimestamp()` is true for a positive value. Two entries differing only in timestamp are not equal, and equal entries hash equally. `toString` ends with `, pubTimestamp=<value>)`. Sorting A, C, B as above with the comparator yields A, B, C. Two unknown entries keep their input order under a stable sort such as `Collections.sort`.

@@ -1,10 +1,12 @@
 /*
  * Immutable value record for one video entry: ids (aid, bvid, cid and the optional epid and
- * seasonId), display text, author, counts and a publish time string. equals compares all thirteen
- * fields one by one, hashCode folds the same thirteen fields with the multiplier 31, and toString
- * renders them as name=value pairs inside DynamicVideo(...).
+ * seasonId), display text, author, counts, a publish time string and an optional numeric publish
+ * timestamp. equals compares all fourteen fields one by one, hashCode folds the same fourteen fields
+ * with the multiplier 31, and toString renders them as name=value pairs inside DynamicVideo(...).
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class DynamicVideo {
    public final long aid;
@@ -30,7 +32,17 @@
 
    public final String pubTime;
 
+   /**
+    * Publish time in seconds since the epoch, or 0 when it is unknown. Unlike pubTime it is meant
+    * for ordering, not for display.
+    */
+   public final long pubTimestamp;
+
    public DynamicVideo(long aid, String bvid, long cid, Integer epid, Integer seasonId, String title, String cover, String author, long authorMid, int duration, int play, int danmaku, String pubTime) {
+      this(aid, bvid, cid, epid, seasonId, title, cover, author, authorMid, duration, play, danmaku, pubTime, 0L);
+   }
+
+   public DynamicVideo(long aid, String bvid, long cid, Integer epid, Integer seasonId, String title, String cover, String author, long authorMid, int duration, int play, int danmaku, String pubTime, long pubTimestamp) {
       super();
       this.aid = aid;
       this.bvid = bvid;
@@ -45,6 +57,27 @@
       this.play = play;
       this.danmaku = danmaku;
       this.pubTime = pubTime;
+      this.pubTimestamp = pubTimestamp;
+   }
+
+   /**
+    * Orders entries newest first by pubTimestamp; entries without a known timestamp come last and
+    * compare equal to each other, so a stable sort keeps their original order.
+    */
+   public static final Comparator<DynamicVideo> NEWEST_FIRST = new Comparator<DynamicVideo>() {
+      @Override
+      public int compare(DynamicVideo first, DynamicVideo second) {
+         boolean firstKnown = first.hasPubTimestamp();
+         boolean secondKnown = second.hasPubTimestamp();
+         if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+         }
+         return Long.compare(second.pubTimestamp, first.pubTimestamp);
+      }
+   };
+
+   public boolean hasPubTimestamp() {
+      return this.pubTimestamp > 0L;
    }
 
    @Override
@@ -63,6 +96,8 @@
       builder.append(this.authorMid);
       BuilderHelpers.appendIntFields(builder, ", duration=", this.duration, ", play=", this.play);
       AppendHelpers.appendIntAndString(builder, this.danmaku, ", danmaku=", ", pubTime=", this.pubTime);
+      builder.append(", pubTimestamp=");
+      builder.append(this.pubTimestamp);
       return builder.append(")").toString();
    }
 
@@ -75,7 +110,7 @@
             DynamicVideo video = (DynamicVideo)other;
             // Primitive ids and counts compare with ==, the reference fields through
             // Objects2.areEqual, and the first mismatch makes the result false.
-            if (this.aid == video.aid && Objects2.areEqual(this.bvid, video.bvid) && this.cid == video.cid && Objects2.areEqual(this.epid, video.epid) && Objects2.areEqual(this.seasonId, video.seasonId) && Objects2.areEqual(this.title, video.title) && Objects2.areEqual(this.cover, video.cover) && Objects2.areEqual(this.author, video.author) && this.authorMid == video.authorMid && this.duration == video.duration && this.play == video.play && this.danmaku == video.danmaku && Objects2.areEqual(this.pubTime, video.pubTime)) {
+            if (this.aid == video.aid && Objects2.areEqual(this.bvid, video.bvid) && this.cid == video.cid && Objects2.areEqual(this.epid, video.epid) && Objects2.areEqual(this.seasonId, video.seasonId) && Objects2.areEqual(this.title, video.title) && Objects2.areEqual(this.cover, video.cover) && Objects2.areEqual(this.author, video.author) && this.authorMid == video.authorMid && this.duration == video.duration && this.play == video.play && this.danmaku == video.danmaku && Objects2.areEqual(this.pubTime, video.pubTime) && this.pubTimestamp == video.pubTimestamp) {
                return true;
             }
          }
@@ -101,7 +136,8 @@
       // added as they are.
       result = ((((result + Long.hashCode(this.authorMid)) * 31 + this.duration) * 31 + this.play) * 31 + this.danmaku) * 31;
       String pubTime = this.pubTime;
-      // pubTime is added last with no trailing multiplication, which closes the chain.
-      return result + (pubTime != null ? pubTime.hashCode() : 0);
+      result = (result + (pubTime != null ? pubTime.hashCode() : 0)) * 31;
+      // pubTimestamp is added last with no trailing multiplication, which closes the chain.
+      return result + Long.hashCode(this.pubTimestamp);
    }
 }
